The solve handler repeats the same expression-evaluation chain four times, once per coefficient, each with its own builder and the same pi and e definitions. Any change to how a coefficient is read, such as another constant, has to be made four times and can drift between fields. All four fields should be evaluated one shared way, with no change in results or error messages.

Inside its single try block, onClick builds a new exp4j ExpressionBuilder for each of coefficientA through coefficientD. Each builder gets the field's text, registers "pi" as Math.PI and "e" as Math.E, builds the expression and calculates it. The four statements differ only in which EditText they read and which local double they fill, yet each one is two long lines. The duplication hides that fact, and it makes it easy for a later change to touch three fields and miss the fourth.

I plan to move the chain into one private method that takes an EditText and returns the calculated double. The four assignments in the try block then become four short calls. The method declares throws Exception rather than listing exp4j's own exception types. The catch in onClick already catches Exception, so nothing about which failures are caught changes, and the method needs no imports or library calls that the file does not already make. A loop over an array of fields filling an array of values would also work. But the values feed named locals that are then used in a specific order in the zero check, the call to eq.a and the synthetic-division terms. Four named calls keep that code readable and leave everything below the try untouched.

The behaviour must stay exactly the same. The calls still run in order A, B, C, D inside the one try. The first field that throws still stops the rest and still yields the single validation_finance_hint toast, so the comment about the shared try stays true. The zero placeholders keep their meaning, and the later exact test of coefficientAValue == 0 still sees the same value. I put the new method after solveQuadratic, beside the other helpers, so onClick reads as parse, validate, solve.

For example, with "2*pi" typed into the first field, both the current code and the new code give 6.283185307179586 for coefficientAValue, because the same builder configuration evaluates it. With "abc" in the second field, the present code throws while building and the toast appears. The new code throws from the helper at the same point and shows the same toast, and coefficientC and coefficientD are never evaluated in either case. An empty field behaves the same way, since the same builder receives the same empty string.

A test should pin down that each of the four coefficients still accepts pi and e and simple arithmetic. It should also check that a malformed entry in any one field gives the toast and no result. Finally, entering 1, -6, 11, -6 should still lead to the same displayed values as before.

@@ -208,14 +208,10 @@
         // All four fields share one try, so the first field that throws stops the rest and
         // produces a single toast.
         try {
-            coefficientAValue = new de.congrace.exp4j.ExpressionBuilder(coefficientA.getText().toString()).withVariable("pi", Math.PI).withVariable("e", Math.E).build()
-                    .calculate();
-            coefficientBValue = new de.congrace.exp4j.ExpressionBuilder(coefficientB.getText().toString()).withVariable("pi", Math.PI).withVariable("e", Math.E).build()
-                    .calculate();
-            coefficientCValue = new de.congrace.exp4j.ExpressionBuilder(coefficientC.getText().toString()).withVariable("pi", Math.PI).withVariable("e", Math.E).build()
-                    .calculate();
-            coefficientDValue = new de.congrace.exp4j.ExpressionBuilder(coefficientD.getText().toString()).withVariable("pi", Math.PI).withVariable("e", Math.E).build()
-                    .calculate();
+            coefficientAValue = evaluateCoefficient(coefficientA);
+            coefficientBValue = evaluateCoefficient(coefficientB);
+            coefficientCValue = evaluateCoefficient(coefficientC);
+            coefficientDValue = evaluateCoefficient(coefficientD);
         } catch (Exception e) {
             parsingException = e;
         }
@@ -289,6 +285,18 @@
         return roots;
     }
 
+    /**
+     * Evaluates the text of one coefficient field with exp4j, with pi and e predefined. Any
+     * parsing or evaluation failure is thrown to the caller, which shows the validation toast.
+     */
+    private double evaluateCoefficient(EditText field) throws Exception {
+        return new de.congrace.exp4j.ExpressionBuilder(field.getText().toString())
+                .withVariable("pi", Math.PI)
+                .withVariable("e", Math.E)
+                .build()
+                .calculate();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label and the field are updated together on every change. Because progress cannot be
